The main screen's five tab titles are always upper-cased in the default locale. Some screens and styles want the titles exactly as written in the string resources. Upper-casing also makes some words look wrong: a Turkish default locale turns a dotted "i" into "İ", and mixed-case product words become shouty. Callers should be able to build the pager with titles kept as written, or switch this later at runtime. Existing callers that say nothing must keep getting upper-cased titles exactly as today.

Today getPageTitle has a five-way switch on the position. Each case fetches one of title_section1 to title_section5 through CommonConfig.getGlobleContext().getString and then calls toUpperCase with Locale.getDefault(). An unknown position matches no case, so title stays null and null is returned. Upper-casing is therefore repeated in five places and cannot be turned off. A caller that wants the resource text as written has no way to get it short of rebuilding the string itself.

The need comes from the adapter's own job. It is the only place that turns the page titles into text, so it is the right place to decide their case. The string resources are the natural source of truth for how a title should read. Always upper-casing overrides that decision for every locale and every style of tab strip. A mixed-case English title such as "Chats" can only ever show as "CHATS". Locale-sensitive upper-casing also has known surprises in a Turkish default locale. For Chinese text the call changes nothing, so the behaviour is only visible in some languages, which makes a caller-side workaround even more awkward.

I want a boolean on the adapter that records whether titles are upper-cased. It defaults to true so that nothing changes for existing code. ActivityMain builds the adapter with the two-argument constructor, passing a FragmentManager and a Context. That signature must keep compiling and keep producing upper-cased titles. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor does what the old body did: it calls super(fm), fills the five null slots in pages, and also stores the flag.

I also want a way to change the setting after construction, because a screen may learn its preferred style only after the pager exists. A setter that only flips the field would leave the already drawn tab strip showing the old text. So the setter calls notifyDataSetChanged, which the adapter inherits, so the title strip asks for titles again. It does this only when the value actually changes, to avoid a needless refresh. A matching getter lets callers read the current setting.

Calling notifyDataSetChanged is safe for the cached fragments. FragmentPagerAdapter's default getItemPosition reports every item as unchanged, so the ViewPager keeps the existing fragments and the pages list is not touched. getItem is not affected at all: fragment creation, the "section_number" argument and the caching in pages stay exactly as they are.

getPageTitle becomes simpler rather than growing a sixth copy of the same logic. The switch now picks only the resource id for the position. After the switch, one fetch from CommonConfig.getGlobleContext() gets the string, and the upper-casing with Locale.getDefault() happens only when the flag is set. This keeps a single place where case is decided. Without it I would need an if around each of the five toUpperCase calls, which is the duplication I am trying to avoid.

The out-of-range case must keep returning null. I keep the resource id at 0 when no case matches and return null before touching the context. Android never hands out 0 as a resource id, so 0 cannot collide with a real title. As before, an unknown position does not need the global context at all.

Take position 0 under an English default locale where title_section1 reads "Chats". Today the result is "CHATS". With the two-argument constructor the result is still "CHATS", because the flag is true. With the three-argument constructor given false, the result is "Chats". Take position 7: today no case matches and null is returned. With either setting the new code also leaves the id at 0 and returns null.

A Chinese title gives the same string whatever the flag is, because toUpperCase leaves those characters alone. So the option matters only for scripts that have case. Under a Turkish default locale, a title containing a lowercase "i" keeps that letter with the flag off instead of becoming "İ".

The locale used for upper-casing is unchanged. It is still Locale.getDefault(), read at the time getPageTitle is called. So a user who changes the system language mid-session gets the same behaviour as before when upper-casing is on.

Two comments need updating. The header comment says titles are "upper-cased in the default locale", which is no longer always true; it should say that this is the default and can be turned off. The new field gets a short Javadoc in the same style as the one on pages. The comment about the five null slots stays inside the new constructor next to the code it describes, so it remains accurate. The Context parameter ct is still unused, as before. Titles keep coming from the global context, because changing that is a separate question.

A test should pin down three things. First, the two-argument constructor returns the upper-cased resource text for each of the five positions. Second, the three-argument constructor with false returns the text exactly as in the resources. Third, a position outside 0 to 4 returns null under both settings. A further check could flip the setting with the setter and confirm that isUpperCaseTitles reflects it, that the title for position 0 changes, and that getItem for the same position still returns the same fragment instance as before the flip.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main screen's five fixed pages. Each page's fragment is created on first request,
  * tagged with its position, and cached in pages for later calls. Titles come from five string
- * resources, upper-cased in the default locale.
+ * resources, upper-cased in the default locale by default; callers may ask for the titles to be
+ * kept exactly as written in the resources.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -30,8 +31,23 @@
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	
+	/**
+	 * Whether getPageTitle upper-cases titles in the default locale; true unless the caller asks
+	 * otherwise.
+	 */
+	private boolean upperCaseTitles = true;
+	
 	public SectionsPagerAdapter(FragmentManager fm, Context ct) {
+		this(fm, ct, true);
+	}
+	
+	/**
+	 * Builds the adapter and chooses whether page titles are upper-cased in the default locale
+	 * (true) or returned exactly as the string resources read (false).
+	 */
+	public SectionsPagerAdapter(FragmentManager fm, Context ct, boolean upperCaseTitles) {
 		super(fm);
+		this.upperCaseTitles = upperCaseTitles;
 		
 		// Five null slots let get and set by position work before any fragment exists.
 		pages.add(null);
@@ -88,28 +104,51 @@
 		// throw.
 		return 5;
 	}
+	
+	/**
+	 * Returns true when page titles are upper-cased in the default locale.
+	 */
+	public boolean isUpperCaseTitles() {
+		return upperCaseTitles;
+	}
+	
+	/**
+	 * Switches title upper-casing on or off and asks the pager to refresh its titles when the
+	 * setting actually changes. Cached fragments are kept.
+	 */
+	public void setUpperCaseTitles(boolean upperCaseTitles) {
+		if (this.upperCaseTitles == upperCaseTitles)
+			return;
+		this.upperCaseTitles = upperCaseTitles;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Locale l = Locale.getDefault();
-		CharSequence title = null;
+		// Pick the resource first so the case rule is applied in one place; 0 means no page here.
+		int titleRes = 0;
 		switch (position) {
 		case 0:
-			title = CommonConfig.getGlobleContext().getString(R.string.title_section1).toUpperCase(l);
+			titleRes = R.string.title_section1;
 			break;
 		case 1:
-			title = CommonConfig.getGlobleContext().getString(R.string.title_section2).toUpperCase(l);
+			titleRes = R.string.title_section2;
 			break;
 		case 2:
-			title = CommonConfig.getGlobleContext().getString(R.string.title_section3).toUpperCase(l);
+			titleRes = R.string.title_section3;
 			break;
 		case 3:
-			title = CommonConfig.getGlobleContext().getString(R.string.title_section4).toUpperCase(l);
+			titleRes = R.string.title_section4;
 			break;
 		case 4:
-			title = CommonConfig.getGlobleContext().getString(R.string.title_section5).toUpperCase(l);
+			titleRes = R.string.title_section5;
 			break;
 		}
+		if (titleRes == 0)
+			return null;
+		String title = CommonConfig.getGlobleContext().getString(titleRes);
+		if (upperCaseTitles)
+			title = title.toUpperCase(Locale.getDefault());
 		return title;
 	}
 }
